When two tournaments in the picker have the same name, their rows read exactly alike. The user cannot tell which one a tap will choose, and the wrong tournament may end up being published. Rows whose names coincide, ignoring spaces at either end, should carry a short piece of their own tournament's id so that each can be recognised. The extra text should stay brief, but must still differ between the rows that share a name. Tournaments with a name of their own should read as they do today, and the order of the list and the id behind each row must not change.

The dialog builds two parallel arrays from `tournaments`: `names`, which is what the user reads, and `ids`, which `ItemClickListener` uses to turn a tapped position back into an id. The mapping by position is sound, so the program always knows which tournament was tapped. The user does not. `names` is nothing more than `it.name` for each item, and that in turn is just `tournamentString`, so two tournaments with one name yield two identical rows.

That is a real gap for a picker whose purpose is to choose what gets published. Nothing here suggests that names are unique, and repeating an event under its old name is an ordinary thing to do. Someone facing two equal rows can only guess.

The dialog already reads one thing that separates such rows, namely the id. A running number such as (1) and (2) would make the texts differ, but it would only restate the position in the list and tie the row to nothing lasting. A date or a place might read better, but I would be guessing at what `Item` offers, whereas `id` is already read right beside the names. So I use the id.

Showing the whole id on every row would be noisy, and most lists probably have no repeated names at all. I therefore decorate only the rows that share a name, and only with the end of the id. Four characters is a reasonable starting length, held in a private constant. Since two ids can end alike, the ending has to grow until every row in the group differs. It stops at the length of the longest id, so the loop always finishes, even if two ids were somehow equal.

Take three tournaments: "Spring Cup" with id "a81f3c20", "Autumn Cup" with any id, and "Spring Cup" with id "b7723d91". Today the rows read "Spring Cup", "Autumn Cup", "Spring Cup". With the new labels they read "Spring Cup (3c20)", "Autumn Cup", "Spring Cup (3d91)". The middle row is untouched because its group has a single member.

Now take two "Spring Cup" entries with ids "x10-0007" and "x20-0007". Today they are again identical. Four characters give "0007" for both, and five and six still match, so the ending grows to seven and the rows become "Spring Cup (10-0007)" and "Spring Cup (20-0007)". Ids shorter than four characters are simply shown whole, because `takeLast` returns the full string when it is shorter than the requested length.

I compare names after trimming, since "Spring Cup" and "Spring Cup " look the same on screen even though the strings differ. I leave case alone: a difference in capitals is something a reader can see. Several blank names also form one group, which helps, as those rows would otherwise have no text to go by. One corner stays open: a tournament literally named "Spring Cup (3c20)" could match a generated label. That is too unlikely to justify another pass over the list.

The position contract matters most. The labels are written back at the index they came from, so the list keeps its length and order, and `ids` is built exactly as before. `ManagerFragment` constructs the dialog with four arguments and `ItemClickListener` reads its owner; the constructor and the public fields stay put, so neither has to change. The only thing callers will notice is the longer text on rows with a shared name. I convert the id with `toString()` for the label; it is probably a string already, and then this makes no difference. The header comment should also say that a row may show more than the name.

A test should pin down that unique names come through unchanged, that shared names get endings which differ, that the ending grows when the last four characters coincide, and that names differing only in outer spaces count as shared. It should also check that label and id at each position still belong to the same tournament, with the repeated names placed apart rather than next to each other, because that is where an indexing slip would show.

@@ -2,7 +2,8 @@
  * Lets the user pick one tournament from a list dialog that cannot be cancelled; its title names
  * the purchased publish period. Names and ids come from the same results in the same order, so
  * ItemClickListener, given this fragment and the id array, can turn a tapped position back into an
- * id. Cancel is handled by CancelDialogListener2.CANCEL.
+ * id. Tournaments that share a name also show the end of their id, so that their rows can be told
+ * apart. Cancel is handled by CancelDialogListener2.CANCEL.
  */
 package app.ui.click
 
@@ -38,7 +39,7 @@
         val activity = X()
         var dialog: AlertDialog? = null
         if (activity != null) {
-            val names = tournaments.map { it.name }.toTypedArray()
+            val names = rowLabels().toTypedArray()
             val ids = tournaments.map { it.id }.toTypedArray()
             val builder = AlertDialog.Builder(activity)
             builder.setCancelable(false)
@@ -59,12 +60,30 @@
     @JvmField
     var n0: Dialog? = null
 
+    /**
+     * The text of each row, in the order of [tournaments]. A name that only one tournament has is
+     * shown as it is; names that are equal but for outer spaces are followed by the end of the id.
+     */
+    private fun rowLabels(): List<String> {
+        val items = tournaments.toList()
+        val labels = items.map { it.name }.toMutableList()
+        val sharedNames = labels.indices.groupBy { labels[it].trim() }.values.filter { it.size > 1 }
+        for (rows in sharedNames) {
+            val endings = distinctEndings(rows.map { items[it].id.toString() }, ID_ENDING_LENGTH)
+            rows.forEachIndexed { i, row -> labels[row] = "${labels[row]} (${endings[i]})" }
+        }
+        return labels
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How many characters of the id a row with a shared name shows at least. */
+        private const val ID_ENDING_LENGTH = 4
     }
 }
 
-/** A listing's name (the tournamentString column), as this dialog names it. */
+/** A listing's name (the tournamentString column), as this dialog names it. It may not be unique. */
 private val Item.name: String get() = tournamentString
 
 /** DialogFragment.getActivity, as this dialog calls it. */
@@ -72,3 +91,16 @@
 
 /** The name of the publish period bought. */
 private fun PublishPeriod.v(): String = label()
+
+/**
+ * The last characters of each of the ids, in the same order: minLength of them, or as many more as
+ * it takes for all the endings to differ. An id shorter than that is returned whole.
+ */
+private fun distinctEndings(ids: List<String>, minLength: Int): List<String> {
+    val longest = ids.fold(0) { max, id -> maxOf(max, id.length) }
+    var length = minLength
+    while (length < longest && ids.map { it.takeLast(length) }.toSet().size < ids.size) {
+        length++
+    }
+    return ids.map { it.takeLast(length) }
+}
